PlayerSettings can be turned into a list with asList, but nothing turns such a list back into settings. Any code that decodes settings has to repeat the ten-slot order and the casts by hand. It also has to cope on its own with whole numbers that may arrive as an Integer rather than a Long. One slip silently shifts fields or fails with a bare ClassCastException. The class should offer a supported way to rebuild settings from a list in exactly the order asList uses, so that the two round-trip. A list of the wrong length should be rejected with a clear message.

Today the class knows how to flatten itself. asList puts the ten fields into a fixed order: enableTunneling, skipTypes, themeColor, skipForward, skipBackward, autoNextType, acceptedOrientations, fillScreen, videoFit, screensaver. equals and hashCode are defined over that list, and toString prints the same order. The reverse direction has no home in the class. The message codec in the program builds PlayerSettings by calling the ten-argument constructor directly. Any decoder therefore has to know the slot order and cast each entry itself. That knowledge belongs next to asList, where the order is defined, and not in every caller that reads settings back.

The casts are a real hazard and not just duplication. A message codec that writes whole numbers compactly may well hand back an Integer for a small skip amount or theme color, rather than a Long. A plain (Long) cast on such a value throws ClassCastException. Storing the boxed Integer as-is is impossible for skipForward and skipBackward, which are primitive long. For themeColor, which is a boxed Long that may be null, the constructor would not accept an Integer at compile time either. A careless caller working through raw types could still end up comparing lists where slot 2 holds an Integer. AppUtils.deepEquals probably compares with equals, so Integer 255 and Long 255 would count as different.

I want a static factory, fromList, that reads the list in asList order and calls the existing constructor. Long slots are read through Number.longValue, so both Integer and Long arrive as long. themeColor keeps its null: a null entry stays null, and anything else becomes Long.valueOf of its long value. The other slots are cast to their declared types: Boolean, Map, AutoNextType, List, VideoPlayerFit and Screensaver. The Boolean entries unbox into the constructor's boolean parameters.

I prefer this to a second constructor taking a List. A constructor overload with a single raw List parameter sits awkwardly next to the ten-argument one and reads ambiguously. A named factory states its contract in its name and pairs with asList. I also do not want to touch asList, the constructor or the field order. The codec and the data store mapper rely on those, and the list order may be what travels over the channel. Changing it would break saved or exchanged data.

For the length check I add a private FIELD_COUNT of 10 beside the fields, so the number is written once. fromList rejects a null list or one whose size is not FIELD_COUNT with an IllegalArgumentException that names the expected and actual counts. A short list fails up front instead of with an IndexOutOfBoundsException halfway through. A long list fails instead of silently ignoring extra slots, which would likely mean the sender has a newer layout. The two long slots go through a small helper, longAt. It throws IllegalArgumentException naming the slot index and the value when the entry is not a Number, so a mistyped slot is easy to locate. themeColor is checked the same way but allowed to be null. The remaining casts stay plain casts. A null Boolean in slot 0 or 7 fails on unboxing, as it would if a caller passed it to the constructor.

Comments have to follow. The header comment says asList fixes the order and toString prints it. It should also say that fromList reads that order back. The class doc should mention the round-trip, and the comment in asList should point out that fromList is its inverse.

As an example, take a list holding true, an empty map, the Integer 255, the Integer 10000, the Long 5000, AutoNextType.OFF, an empty list, false, some fit and some screensaver. Today there is no way to turn that into settings except a hand-written constructor call. That call would need explicit conversions and would throw on a naive (Long) cast of 255. With fromList it yields settings with themeColor 255L, skipForward 10000L and skipBackward 5000L, and asList on the result holds Long values in those slots. A nine-element list today gives nothing to call. With fromList it throws IllegalArgumentException saying that 10 values were expected and 9 were given.

A test should pin down three things. First, fromList(s.asList()).equals(s) holds for settings with and without a themeColor. Second, Integer entries in slots 2, 3 and 4 are widened to the same longs a Long would give. Third, lists of size 9 and 11, a null list, and a non-number in slot 3 are each rejected with IllegalArgumentException. Existing constructor calls and asList results stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of player options, from tunneling and fill flags to skip amounts, theme color
- * and screensaver; asList fixes the order of all ten fields, and toString prints them in that same
- * order.
+ * and screensaver; asList fixes the order of all ten fields, toString prints them in that same
+ * order, and fromList reads them back in it.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Equality uses AppUtils.deepEquals over asList, while hashCode hashes the same list.
+ * Equality uses AppUtils.deepEquals over asList, while hashCode hashes the same list. fromList is
+ * the inverse of asList, so fromList(settings.asList()) equals settings.
  */
 public final class PlayerSettings {
     public final boolean enableTunneling;
@@ -28,6 +29,8 @@
     public final boolean fillScreen;
     public final VideoPlayerFit videoFit;
     public final Screensaver screensaver;
+
+    private static final int FIELD_COUNT = 10;
 
     public PlayerSettings(boolean enableTunneling, Map skipTypes, Long themeColor, long skipForward, long skipBackward, AutoNextType autoNextType, List acceptedOrientations, boolean fillScreen, VideoPlayerFit videoFit, Screensaver screensaver) {
         this.enableTunneling = enableTunneling;
@@ -46,8 +49,32 @@
 
     public final List asList() {
         // A new list is built on each call; Map.hashCode sums the hashes of its entries, so
-        // hashing cost grows with the size of skipTypes.
+        // hashing cost grows with the size of skipTypes. fromList reads this same order back.
         return CollectionsKt.listOf(new Object[]{enableTunneling, skipTypes, themeColor, skipForward, skipBackward, autoNextType, acceptedOrientations, fillScreen, videoFit, screensaver});
+    }
+
+    /**
+     * Builds settings from a list in the order asList produces. Whole-number slots may hold any
+     * Number, such as an Integer for a small value, and are widened to long; a null themeColor
+     * stays null.
+     */
+    public static PlayerSettings fromList(List list) {
+        if (list == null || list.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("PlayerSettings expects " + FIELD_COUNT + " values, got " + (list == null ? "null" : String.valueOf(list.size())));
+        }
+        Object themeColor = list.get(2);
+        if (themeColor != null && !(themeColor instanceof Number)) {
+            throw new IllegalArgumentException("PlayerSettings value 2 is not a number: " + themeColor);
+        }
+        return new PlayerSettings((Boolean) list.get(0), (Map) list.get(1), themeColor == null ? null : Long.valueOf(((Number) themeColor).longValue()), longAt(list, 3), longAt(list, 4), (AutoNextType) list.get(5), (List) list.get(6), (Boolean) list.get(7), (VideoPlayerFit) list.get(8), (Screensaver) list.get(9));
+    }
+
+    private static long longAt(List list, int index) {
+        Object value = list.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("PlayerSettings value " + index + " is not a number: " + value);
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
